The debug metrics report is kept from one session to the next and only ever grows: nothing shortens it short of clearing it completely. On a device that stays in testing for weeks, that leaves a choice between an ever larger file and losing the recent lines that matter.

Let an app set a maximum report size in bytes. When a session starts and the report is over that size, the oldest entries should go and the newest whole lines, up to half the limit, should stay. With no limit set, reports must accumulate exactly as they do now.

The report file is deliberately reused. createReportFile points reportFile at the same name in the cache directory each time and only creates the file when it does not exist, and the comment there says reports accumulate across sessions until clearReport deletes it. startSession resolves the file and then opens a writer on it, with no look at how big it has become. So the only control over size today is clearReport, which is all or nothing.

That is awkward for a debugging log, because its newest lines are usually the ones somebody wants. What is missing is a middle course: forget the old part, keep the recent part. I want that as an option and not as new default behaviour, since anyone relying on a full history today should keep getting it. An int field that starts at zero, with zero or less meaning no limit, gives that without any constructor change. The metrics module obtains this reporter through getInstance(context) and holds it as a MetricReporter, and that keeps working untouched; an app that wants a limit calls the new setter on the reporter class itself.

The natural moment to trim is startSession, between resolving the file and opening the writer. At that point reportFile is known and the new writer does not exist yet, so the shortened file is what it opens. Checking on every written line would bound the size more tightly, but it would mean swapping the file's contents underneath an open writer that may still hold buffered text. The price of my choice is that a long session can run past the limit until the next one starts, and the setter's comment should say so.

How much to keep matters more than it first appears. If I trimmed back to exactly the limit, the next line would push the file over again. ReporterProxy opens a session per report, so a full log would then be rewritten for nearly every event. Cutting down to half the limit leaves room for many appends between rewrites, at the cost of keeping somewhat less history just after a trim.

Take a limit of 1000 and a report of 26 lines of 40 bytes each, newline included, so 1040 bytes. At present the next session opens the 1040-byte file and one more such line makes it 1080. With the limit, the cut point is 1040 - 500 - 1 = 539, which falls inside the line occupying bytes 520 to 559. Reading to the end of that line leaves the pointer at 560, so the last 480 bytes survive: 12 whole lines. The next line makes 520, and the file does not exceed 1000 again until 14 lines have been added.

The extra minus one is there for the case where a line begins exactly at the cut. With a limit of 960 and 25 such lines, 1000 bytes, half the limit is 480 and the tail starts at 520, a line boundary. Starting the read at 520 would throw away a perfectly whole line. Starting at 519 reads just the preceding newline and keeps all 480 bytes. The seek cannot go negative, because the file is strictly larger than the limit whenever this code runs. A report of exactly the limit is left alone.

I considered reading the file as text and writing the last lines back, but that means decoding and encoding everything to discard most of it. RandomAccessFile works on bytes, so descriptions outside ASCII survive unchanged, and only the kept tail is held in memory. Using an int for the limit also keeps the array size safe, since the tail is never more than half of it. It can shorten the file in place too, so no second file appears in the cache directory.

Writing in place raises the question of what an interruption leaves behind. The kept tail is at most half the limit and begins beyond the first half of the file, so copying it to the front never overwrites bytes that are being kept. Dying before the truncation leaves some stale or repeated lines, not a lost tail. An IOException is logged with V8Log like the other file failures here, and the session goes on to open its writer.

A few odd cases remain. A null reportFile means there is nothing to trim, and a file that could not be created has length zero, so both return early. If the newest line alone is longer than half the limit, no whole line fits and the report comes out empty; that follows from keeping only whole lines, and a sensible limit is far larger than one line. A description that itself contains a newline may lose its first part at the cut, which I accept in a debugging log.

The comment in createReportFile about accumulating until clearReport has to mention the limit, otherwise it becomes untrue. A test should pin down both worked examples byte for byte, a report exactly at the limit, and an oversized report with no limit set, which must come through startSession unchanged. It should also check that a line written after a trim lands behind the kept ones.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,11 @@
      */
     private File reportFile;
     private FileWriter fileWriter;
+    /**
+     * Report size in bytes above which startSession drops the oldest lines. Zero or less means
+     * that there is no limit.
+     */
+    private int maxReportBytes;
 
     public static DebuggingReporter getInstance(Context context) {
         if (sInstance == null) {
@@ -65,6 +71,7 @@
         // The file is resolved before the writer because createFileWriter opens whatever
         // reportFile holds and falls back to null when it is null.
         createReportFile();
+        trimReportFile();
         createFileWriter();
     }
 
@@ -90,6 +97,17 @@
     @Override
     public String getTag() {
         return "Local";
+    }
+
+    /**
+     * Limits how large the report may grow. The size is checked when a session starts, so a
+     * session can still run past the limit. A report that is over it is cut down to its newest
+     * whole lines, at most half the limit in total.
+     *
+     * @param maxBytes the limit in bytes; zero or less, the default, keeps every line
+     */
+    public void setMaxReportSize(int maxBytes) {
+        maxReportBytes = maxBytes;
     }
 
     public void clearReport() {
@@ -143,7 +161,7 @@
         } else {
             reportFile = new File(cacheDir, DEBUG_REPORT_FILENAME);
             // An existing file is kept, so reports accumulate across sessions until clearReport
-            // deletes it.
+            // deletes it or, when a size limit is set, trimReportFile drops the oldest lines.
             if (!reportFile.exists()) {
                 try {
                     boolean couldCreateNewFile = reportFile.createNewFile();
@@ -158,6 +176,32 @@
         }
     }
 
+    private void trimReportFile() {
+        if (reportFile == null || maxReportBytes <= 0 || reportFile.length() <= maxReportBytes) {
+            return;
+        }
+        try {
+            RandomAccessFile file = new RandomAccessFile(reportFile, "rw");
+            try {
+                // Only half the limit is kept. ReporterProxy opens a session per report, and
+                // cutting to the full limit would rewrite the file for nearly every line.
+                // The read starts one byte early so that a line beginning exactly at the cut
+                // is kept, while a line split by the cut is skipped.
+                file.seek(file.length() - maxReportBytes / 2 - 1);
+                file.readLine();
+                byte[] newestLines = new byte[(int) (file.length() - file.getFilePointer())];
+                file.readFully(newestLines);
+                file.seek(0);
+                file.write(newestLines);
+                file.setLength(newestLines.length);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            V8Log.e(TAG, "Unable to trim report file", e);
+        }
+    }
+
     private void createFileWriter() {
         if (reportFile == null) {
             fileWriter = null;
